Building the code-health trend gives almost no clue when something goes wrong or when data quietly disappears. A team or component whose samples have no date is dropped without a trace. A project with no dated sample simply yields nil. If dated-samples ever returns something other than a vector, or entity names cannot be compared for sorting, the resulting ClassCastException names neither the project nor the group involved.

The trend should report, at fine log level, what it dropped and what it built. Its cast and sort failures should stay the same exception type but say which group and which contract failed, so bad input can be traced to its source.

Today `invokeStatic` calls dated-samples on the raw time series and casts the result straight to `IPersistentVector`. If the count is zero it returns null. Otherwise it builds the project map and hands the dated samples to `samples-by-team` and `samples-by-component`, through `entityTrends`. That helper sorts the group names with `clojure.core/sort` and casts each group's dated-samples result to a vector. It then keeps only groups whose count is above zero. None of these decisions leaves any record.

That silence matters in three places. First, a group that is present in the samples but has no dated sample vanishes from :teams or :components, and nobody can tell whether it was filtered or never existed. Second, a project whose trend is nil looks the same as one that was never processed. Third, the two failure points give generic messages. The hard `(IPersistentVector)` cast gives the JVM's cast message, which names two classes but not the project or team. The sort of keys throws from deep inside Clojure's comparator, with no hint that the culprit is, say, a mix of string and numeric team names.

I want diagnostics, not a change in behaviour. Callers get the same map, the same nil, and the same exception types. The module already depends only on Clojure's runtime and the JDK, so I use `java.util.logging`. Pulling in a Clojure logging var through `RT.var` would make this class depend on a namespace it does not load today. A class-level `Logger` named after the class lets anyone turn on FINE for just this builder. Every log call is guarded with `isLoggable(Level.FINE)`, because the messages concatenate group names and counts and would otherwise be built on every call.

For the cast, I add a small static helper, `asDatedVector`, that takes the dated-samples result and a description of where it came from. It returns the value when it is a vector. When it is not, it throws a `ClassCastException` whose message names the actual class, the group, and the expected type. A null result passes through as null, just as the plain cast let it through. The later `count()` then fails the same way it does today, so I don't invent a new failure for that case.

I chose one helper over inline checks because the cast happens in two places, the project level and the per-group loop, and both should read the same. The existing comment that says the cast requires a vector becomes the helper's contract. I reword it at the loop so it no longer describes a bare cast.

For the sort, I wrap only the call that sorts the keys. I catch `ClassCastException` and rethrow a new `ClassCastException` that names the key being sorted, such as `teamName` or `componentName`, and carries the original message. The original exception stays attached through `initCause`, since that constructor takes no cause. The exception type is unchanged, so anything catching it still does. I deliberately don't print the whole key set. A key seq's `toString` would render every name, and the key name plus the original comparator message already says enough.

Inside the loop, groups with no dated sample still take no part in the output. Now each one produces a FINE message naming the entity kind and the group name, and a count of dropped groups is logged once after the loop. The project-level null return gets its own FINE line naming the project id. Just before the final return, I log a summary with the number of dated samples and the sizes of the teams and components vectors. `RT.count` of an empty vector is zero, so a summary line saying "0 teams" means the key was left off the map.

Two examples. Take a project with id 7 whose series has one dated sample for team "Platform", plus samples for team "Data" that carry no date. Today the result holds :teams with only Platform, and nothing is logged. With FINE on, the new code logs no dropped-group line, only "Code-health trend for project 7: 1 dated samples, 1 teams, 0 components". Only Platform can appear in the team grouping, so no Dropping line appears for Data. The returned map is identical.

For the second example, suppose dated-samples returns a lazy seq for team "Platform". Today the cast fails with a message about `LazySeq` and `IPersistentVector`. Now it throws a `ClassCastException` saying dated-samples returned clojure.lang.LazySeq for teamName Platform, expected a vector.

For edge cases, the `where` description for the per-group cast is built on every iteration even when nothing fails. That is one short string concatenation per group, which I accept for the clearer message. The project-level description reads :id from the project, which is already read for :projectId, so a missing id just prints "null". Nothing about ordering changes, because the sorted seq is the same object the loop used to create inline.

A test should pin down several things. The returned map is unchanged for a mix of dated and undated groups. A non-vector dated-samples result still throws `ClassCastException`, now with the group name in its message. Unsortable names still throw `ClassCastException`, with the original exception as its cause. A handler attached at FINE should receive the dropped-group and summary records.

@@ -7,6 +7,9 @@
 package ixravan.public_results;
 
 import clojure.lang.*;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (build-code-health-trend project time-series): the public code-health trend over the dated
@@ -38,6 +41,20 @@
     public static final Object const__21 = PersistentHashSet.create("ai-readiness");
     public static final Var const__22 = RT.var("clojure.core", "sort");
 
+    private static final Logger LOG =
+            Logger.getLogger(create_public_analysis_results$build_code_health_trend.class.getName());
+
+    /**
+     * The dated-samples result as a vector; when it is something else, throws a ClassCastException
+     * that names the actual type and where the result came from. A nil result passes through.
+     */
+    static IPersistentVector asDatedVector(Object result, String where) {
+        if (result == null || result instanceof IPersistentVector)
+            return (IPersistentVector) result;
+        throw new ClassCastException("dated-samples returned " + result.getClass().getName()
+                + " for " + where + ", expected a vector");
+    }
+
     /** {name-key name :series [...] :context ... :aiReadinessContext ...} for one dated series. */
     static Object seriesWithContext(IPersistentVector dated, Keyword nameKey, Object name) {
         // Maps every dated sample through code-health-trend-series-point, keeping the date order.
@@ -59,21 +76,44 @@
         IFn datedSamples = (IFn) const__0.getRawRoot();
         // Entity names are sorted, so teams and components come out in a stable name order; sort
         // needs names that compare with each other, such as strings.
-        for (ISeq s = RT.seq(((IFn) const__22.getRawRoot()).invoke(RT.keys(byEntity))); s != null; s = s.next()) {
-            // The cast requires dated-samples to return a vector; groups with no dated sample are
-            // dropped.
-            IPersistentVector dated = (IPersistentVector) datedSamples.invoke(RT.get(byEntity, s.first()));
-            if (dated.count() > 0)
+        ISeq names;
+        try {
+            names = RT.seq(((IFn) const__22.getRawRoot()).invoke(RT.keys(byEntity)));
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("cannot sort " + nameKey.getName()
+                    + " values: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        int dropped = 0;
+        for (ISeq s = names; s != null; s = s.next()) {
+            // dated-samples must return a vector (asDatedVector names the group when it does not);
+            // groups with no dated sample are dropped and logged at FINE.
+            IPersistentVector dated = asDatedVector(datedSamples.invoke(RT.get(byEntity, s.first())),
+                    nameKey.getName() + " " + s.first());
+            if (dated.count() > 0) {
                 out = RT.conj((IPersistentCollection) out, seriesWithContext(dated, nameKey, s.first()));
+            } else {
+                dropped++;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Dropping " + nameKey.getName() + " " + s.first() + ": no dated samples");
+            }
         }
+        if (dropped > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Dropped " + dropped + " " + nameKey.getName() + " group(s) without dated samples");
         return out;
     }
 
     public static Object invokeStatic(Object project, Object timeSeries) {
         // The grouping helpers below receive these dated samples, not the raw series.
-        IPersistentVector dated = (IPersistentVector) ((IFn) const__0.getRawRoot()).invoke(timeSeries);
-        if (dated.count() == 0)
+        IPersistentVector dated = asDatedVector(((IFn) const__0.getRawRoot()).invoke(timeSeries),
+                "project " + RT.get(project, const__9));
+        if (dated.count() == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No dated samples for project " + RT.get(project, const__9)
+                        + "; no code-health trend");
             return null;
+        }
         // Builds the base map, then adds :projectId, the period from the first to the last dated
         // sample as strings, and :metrics.
         Object trend = RT.assoc(RT.assoc(RT.assoc(seriesWithContext(dated, null, null),
@@ -89,6 +129,9 @@
         Object components = entityTrends(((IFn) const__5.getRawRoot()).invoke(dated), const__20);
         if (RT.count(components) > 0)
             trend = RT.assoc(trend, const__18, components);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Code-health trend for project " + RT.get(project, const__9) + ": " + dated.count()
+                    + " dated samples, " + RT.count(teams) + " teams, " + RT.count(components) + " components");
         return trend;
     }
 
